The bottom information row in the order summary always gets a background with all four corners rounded by the same amount. That only suits a free-standing card. When the row sits flush against the bottom of the screen, or directly under another block, rounded corners on the touching side leave small notches of the page showing through.

Whoever sets up the row should be able to have only its top corners or only its bottom corners rounded, with the other two square. Anyone who asks for nothing special must keep today's look, with the same radius and tint.

The background is prepared in one place. A drawable is loaded, mutated, tinted with `styleProvider.disclaimerColor`, cast to `GradientDrawable`, and then given `gradient.cornerRadius = 8f.dp`. That single property is the whole limitation: `cornerRadius` applies one value to every corner, and the only constructor argument is the style provider. A screen that wants the row to meet a neighbouring edge cleanly has no way to say so.

`GradientDrawable` already has what I need. Besides `cornerRadius` it accepts `cornerRadii`, an array of eight floats holding an x and a y radius for each corner, starting at top left and going clockwise. The shape can therefore vary without a second drawable resource. Separate XML files for each shape would duplicate the fill and still have their radius overwritten by the assignment in this code, so I would have to touch that line anyway.

The choice belongs on the constructor, next to `styleProvider`. Where the row sits is a property of the screen that assembles the list, not of one particular piece of disclaimer text, so putting it on the item model would push a layout concern into data. I make it an enum with three values: all, top and bottom. Two booleans would also admit a fully square row, which nobody needs here, and raw radii would let each screen drift away from the common 8 dp. Left and right variants are out too, because the row is stacked vertically and those would raise right-to-left questions for no benefit.

The new argument comes last and defaults to rounding everything, so an ordinary call that passes only the style provider still compiles and means the same thing. The exception would be code that refers to the constructor as a function reference, for example in dependency wiring, since the reference now has two parameters. That still has to be checked when building the whole program.

For the default case I keep assigning `cornerRadius` instead of filling the array with eight equal numbers. The two should look alike, but the drawable treats a uniform radius and a radius array as different shapes internally, and leaving the common path on the same property removes any doubt about it. Only the two new cases go through `cornerRadii`.

Take a screen where `8f.dp` comes to 24 pixels, which is what I would expect at a density of 3. Today the drawable gets `cornerRadius = 24f` however the row is placed. With the new argument left out it still gets exactly that. With top rounding it gets 24, 24, 24, 24, 0, 0, 0, 0, so both upper corners curve and both lower ones are square. With bottom rounding the halves swap: four zeros, then four times 24. Because the array runs clockwise, the bottom right pair comes before the bottom left pair, but top and bottom each share one value, so that order cannot produce a lopsided row.

The tint step is untouched, and so is the cast, which still throws if the resource ever stops being a gradient shape. The `mutate` call matters a little more than before: without it, a half-rounded row could pass its shape on to other drawables from the same resource. Its comment speaks of a single corner radius, so I reword it to cover per-corner values, and the description at the top of the file should mention that the rounding is chosen at construction.

A test should bind a row with each of the three settings and look at the resulting background. For the default it should pin a uniform radius equal to `8f.dp`; for the other two it should pin all eight entries of `cornerRadii`, since a check on the first entry alone would miss a wrong lower half. The getters for these values need API level 24, so the test has to run on that or newer.

@@ -2,7 +2,8 @@
  * Binds the order summary's bottom information row. It matches UiBottomInfo items and inflates a
  * layout around a ProgressWebView. On bind it sets the view's visibility and description content.
  * It then gives the view a rounded background tinted with the disclaimer colour, rebuilt from the
- * drawable resource on every bind.
+ * drawable resource on every bind. Whether all corners are rounded, or only those on the top or
+ * bottom edge, is chosen when the delegate is constructed.
  */
 package pl.garrofen.feature.ordersummary.ui.delegates
 
@@ -23,7 +24,8 @@
 import pl.garrofen.feature.ordersummary.ui.model.UiOrderSummaryItem
 
 class BottomInfoDelegate(
-    private val styleProvider: StyleProvider
+    private val styleProvider: StyleProvider,
+    private val roundedEdges: RoundedEdges = RoundedEdges.ALL
 ) : AdapterDelegate<UiOrderSummaryItem> {
 
     override fun isForViewType(item: UiOrderSummaryItem): Boolean {
@@ -49,7 +51,7 @@
         // whatever background it already had.
         val curveDrawable = ContextCompat.getDrawable(context, R.drawable.progress_web_view_background_round_corners)
         curveDrawable?.let {
-            // mutate gives this drawable its own state. Without it, the tint and corner radius set
+            // mutate gives this drawable its own state. Without it, the tint and corner radii set
             // here could leak into other drawables loaded from the same resource.
             val curveShapeDrawable = it.mutate()
             curveShapeDrawable.setTint(styleProvider.disclaimerColor)
@@ -57,11 +59,40 @@
             // This assumes the resource inflates to a GradientDrawable. Any other drawable type
             // makes this cast throw.
             val gradient = curveShapeDrawable as GradientDrawable
-            gradient.cornerRadius = 8f.dp
+            gradient.applyRoundedEdges(radius = 8f.dp)
 
             background = gradient
         }
     }
 
+    private fun GradientDrawable.applyRoundedEdges(radius: Float) {
+        when (roundedEdges) {
+            RoundedEdges.ALL -> cornerRadius = radius
+            RoundedEdges.TOP -> cornerRadii = cornerRadiiFor(top = radius, bottom = 0f)
+            RoundedEdges.BOTTOM -> cornerRadii = cornerRadiiFor(top = 0f, bottom = radius)
+        }
+    }
+
+    // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+    private fun cornerRadiiFor(top: Float, bottom: Float): FloatArray {
+        return floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
+    }
+
     inner class ViewHolder(val binding: ItemBottomInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    enum class RoundedEdges {
+        // A free-standing card with all four corners rounded.
+        ALL,
+
+        // Square at the bottom, for a row that sits flush against whatever is below it.
+        TOP,
+
+        // Square at the top, for a row that sits flush against whatever is above it.
+        BOTTOM
+    }
 }
